Filling a custom shipping row with its stored description and price can be reported to the callback as if the user had typed it. The first of those reports can pair the new description with whatever price the row held before, so merely showing or scrolling to an option may overwrite its price. Only changes the user makes should be reported as changes to a custom shipping option.

Binding a custom row is two steps: `setDescription` with the item's display name, then `setPrice` with the item's value. `onCustomShippingOptionChanged` in the adapter passes every event straight to the callback, so it cannot tell a keystroke from text the adapter has just put there. The holder reports description and price together, and it probably does so from text watchers, which also fire on programmatic changes. If so, the event raised by `setDescription` goes out while the price field still holds its previous content.

What makes this more than noise is that the price is read from the item only after `setDescription` has returned. Take an item with description "Courier" and price "5.00", bound into a row that last showed "Pickup" and "2.00". Under the present lines the first setter can send ("Courier", "2.00") to the callback. `ShippingOptionDialogFragment` implements that callback and receives the two strings as a display name and a cost; it probably stores them on the item. `getValue` then gives "2.00", and the stored "5.00" is gone. With the new lines that event stops in the adapter, `getValue` still gives "5.00", and the row shows the right pair. A fresh row has the same weakness, with an empty price in place of "2.00".

I considered reading both values before calling either setter. That would put the right text on screen, but the callback would still receive a mismatched pair, followed by a second event that has to repair it. Swapping the two setters only moves the damage to the description. Ignoring events for the duration of the bind deals with the cause, and it belongs in the adapter, because the adapter is what knows a bind is under way.

I keep the holder being bound rather than a plain boolean. Filling one row could make another row report a genuine last edit, for instance on a focus change, and that one should still get through. The field is cleared in a `finally`, so a setter that throws cannot leave a row muted for good. Once the bind is over, typing in the row reaches the callback with the same arguments as today. Delete events are not affected. The comment at the top of the file says events from both holders are forwarded, so it needs to mention the exception.

Two things still have to be checked. The guard covers events raised synchronously inside the setters, so a holder that posts its report for later would slip past it. The callback also should not depend on a bind to learn of a price that `setPrice` has reformatted. A test should bind a row holding "Pickup" and "2.00" to the "Courier" item, expect no change callback and an item value still at "5.00", then raise a change from the same holder after the bind and expect exactly one callback with that holder and text.

@@ -2,8 +2,9 @@
  * Adds two shipping row kinds to the option adapter: view type 3 is an add-option row and view
  * type 4 is an editable row with a description and a price. The superclass is asked to create and
  * bind every row first; for types 3 and 4 this class then supplies its own holder and binding.
- * Events from the two holders are forwarded to the callback, which is read back by casting the
- * superclass's adapterCallback to this class's callback interface.
+ * Events from the two holders are forwarded to the callback, except for text changes that a row
+ * raises while it is being bound. The callback is read back by casting the superclass's
+ * adapterCallback to this class's callback interface.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
@@ -24,6 +25,10 @@
  */
 public class ShippingOptionAdapter extends OptionAdapter implements CustomShippingOptionViewHolder.CustomShippingOptionViewHolderListener,
         AddShippingOptionViewHolder.AddShippingOptionViewHolderListener {
+    // The custom row whose fields are being filled from its option item, or null when no such bind
+    // is under way.
+    private RecyclerView.ViewHolder bindingViewHolder;
+
     public ShippingOptionAdapter(@NonNull ShippingOptionAdapter.AdapterCallback callback) {
         super(callback);
     }
@@ -89,12 +94,25 @@
     }
 
     private void bindCustomShippingOptionViewHolder(@NonNull CustomShippingOptionViewHolder viewHolder, @NonNull OptionItem optionItem) {
-        viewHolder.setDescription(optionItem.getDisplayName());
-        viewHolder.setPrice(optionItem.getValue());
+        // Between the two setters the row holds the new description next to its previous price, so
+        // changes it reports until both are set must not reach the callback.
+        bindingViewHolder = viewHolder;
+        try {
+            viewHolder.setDescription(optionItem.getDisplayName());
+            viewHolder.setPrice(optionItem.getValue());
+        } finally {
+            bindingViewHolder = null;
+        }
     }
 
     @Override
     public void onCustomShippingOptionChanged(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull String description, @NonNull String price) {
+        // Text set by the bind comes from the option item itself and is not an edit. Other rows
+        // may still report theirs meanwhile.
+        if (viewHolder == bindingViewHolder) {
+            return;
+        }
+
         getCallback().onCustomShippingOptionChanged(viewHolder, description, price);
     }
 
